Formatting a call duration, masking a phone number and working out an age from a birthday all do more work per call than their results need. The duration text goes through a full format-string parse each time, the age calculation builds two calendars, and the phone mask creates throwaway strings. These are small display helpers of the kind that run for every list row or every tick of a call timer, so the garbage adds up. Make them cheaper in time and allocation, with exactly the same results for every input and no change for callers.

The costliest of the three is formatCallDuration. Once hours, minutes and remainSeconds are known, all that remains is to join at most three small integers with colons, yet both branches hand that to String.format. Every call therefore boxes the integers into a varargs array, sets up a Formatter and interprets a pattern that never changes. A duration label is probably refreshed every second while a call runs and rebuilt for each row of a call history, so this is the place where the waste is most likely to matter.

The age calculation has a different kind of waste. It calls Calendar.getInstance() twice, and the second instance is filled with the current time only to have that overwritten at once by setTimeInMillis. A Calendar is a fairly heavy object, with its own field arrays and time zone handling. Only three numbers are needed from today, namely year, month and day of month, so I can read those into ints first and then move the same calendar to the birthday. The order matters: today's fields must be read before setTimeInMillis, which is why I put a comment at that point.

The phone mask is the smallest gain. It creates two substrings, one for the first three characters and one for the last four, and both are dropped as soon as the concatenation finishes. Appending the two ranges straight into a StringBuilder avoids them. The result is always 3 + 4 + 4 = 11 characters, whatever the length of the input, so the builder can be sized exactly and never grows.

I considered keeping shared state instead, such as a reused Formatter, a per-thread builder or a cached Calendar. The class comment says the class holds no fields, and reusable mutable objects would bring threading questions and, for the calendar, a stale time zone if the device setting changes. Local objects, just fewer and lighter ones, get most of the benefit without that risk. For the two-digit padding I prefer one small private method, appendTwoDigits, to repeating the zero check for minutes and seconds. That makes the class comment's claim that no method calls another untrue, so the comment has to name the exception.

The outputs have to match exactly. Take 3725 seconds: hours is 1, minutes 2 and remainSeconds 5. The present format gives "1:02:05"; the new code appends "1:", then "02", a colon and "05", which is the same text. For 125 seconds hours is 0, so the hour part is skipped and both versions give "02:05". The present calls pin Locale.US and so produce ASCII digits, and StringBuilder.append(int) does the same in any locale. The builder starts at 8 characters, enough for two-digit hours, and simply grows for anything longer.

For the phone mask, "12345678901" gives "123****8901" both ways. The shortest input that gets masked has 7 characters, and "1234567" becomes "123****4567" before and after. Null and shorter strings still leave through the guard above, which I do not touch.

For the age, suppose today is 10 March 2025 and the birthday is 20 March 2000. The year difference is 25, the months are equal and 10 is less than 20, so the age drops to 24 in both forms. The comparisons keep their order and strictness, so someone whose birthday is today still counts as having reached the new age. A future timestamp can still make the difference negative, and the final Math.max turns that into 0 as it does now.

Tests should pin the duration at its boundaries: 0, 59, 60, 3599, 3600 and a value above ten hours, because padding and the hour branch are where hand-built text could slip. The mask deserves cases at 6, 7 and 11 characters. The age method is private and reads the clock, so a direct test is awkward; birthdays computed as yesterday, today and tomorrow some years back would cover the comparison if it is reached through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for contacts, memberships and calls, and validates short inputs such as SMS
- * codes and moment posts. The class holds no fields and no method calls another, so each runs
- * alone in any order. Date helpers use SimpleDateFormat or Calendar with the default locale and
- * time zone, so their results depend on device settings and the current clock.
+ * codes and moment posts. The class holds no fields, and no method calls another except that
+ * formatCallDuration uses the private appendTwoDigits, so each runs alone in any order. Date
+ * helpers use SimpleDateFormat or Calendar with the default locale and time zone, so their results
+ * depend on device settings and the current clock.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -17,7 +18,13 @@
         // Null and strings under 7 chars are returned unchanged, and "12345678901" becomes
         // "123****8901".
         if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // The masked text is always 11 chars, so both ranges are copied into one exact buffer.
+        int length = phone.length();
+        return new StringBuilder(11)
+                .append(phone, 0, 3)
+                .append("****")
+                .append(phone, length - 4, length)
+                .toString();
     }
 
     protected boolean isSystemConversation(String conversationId) {
@@ -120,15 +127,18 @@
     private int getAgeFromBirthday(long birthdayTimestamp) {
         // Non-positive timestamps return 0 before any calendar is read.
         if (birthdayTimestamp <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTimestamp);
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's fields are read first, because the same calendar now moves to the birthday.
+        calendar.setTimeInMillis(birthdayTimestamp);
+        int age = todayYear - calendar.get(Calendar.YEAR);
         // Age drops by one until this year's month and day reach the birth month and day; a future
         // timestamp clamps to 0.
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+        if (todayMonth < calendar.get(Calendar.MONTH)
+                || (todayMonth == calendar.get(Calendar.MONTH)
+                && todayDay < calendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
@@ -149,10 +159,21 @@
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int remainSeconds = safeSeconds % 60;
+        // Digits are appended directly, which avoids parsing a format string on every call.
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
+            text.append(hours).append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, remainSeconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // Expects 0..59, as minutes and seconds are, so one leading zero is enough.
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     private static boolean isOfficialAccount(String userId) {
